Every time a report row with images is bound, its nested image list is rebuilt from scratch, with a new adapter and a new tap listener, even when the recycled row already has both. Scrolling through reports therefore repeats setup that has nothing to do with the pictures. A row should set up its image list once and afterwards only show the current report's images, starting from the first. An image tapped while its row has no position should be ignored instead of being reported with index -1.

When a report has images, `convert` makes the nested list visible, constructs a `TipOffImageAdapter` around `item.getImages()`, sets it on the nested `RecyclerView` and attaches a fresh anonymous `OnItemClickListener`. None of that looks at what the row already carries. Rows are recycled, so the same nested view goes through this on every bind, and each pass throws away an adapter that differs from the next one only in its data. Swapping adapters also makes the nested list discard the cells it has laid out, so the thumbnails are probably inflated again too.

The listener doesn't depend on the report at all. It captures `helper` and reads `onBackItemImg` and `helper.getAdapterPosition()` when the tap happens. The nested view belongs to that one holder for its whole life, so a listener created on the first bind with images is just as correct on the tenth. The only input that changes between binds is the image list, and `setNewData` on the base adapter exists for exactly that.

I ask the nested view for its adapter and create one only if there is none. The view then holds the state itself, and I need neither a map keyed by holder nor a custom holder class. Building it when the holder is created is the other obvious place, but no report is at hand there, so the image adapter would have to start without data. Creating it on the first bind that has images keeps the constructor call as it is and costs nothing for rows that never show a picture. Moving the construction and the listener into a private method keeps `convert` readable.

Reuse brings one trap. A newly set adapter makes the nested list start at its beginning, while `setNewData` alone can leave it at the previous report's scroll offset. I therefore follow it with `scrollToPosition(0)`, so a row recycled from a report scrolled to its fifth image doesn't open the next one part way along. Rebinding the same report also returns to the first image, which matches what a fresh adapter does today.

The tap path needs attention as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance between a data change and the next layout. The present listener hands that straight to the callback. The activity registers a callback taking a row index and an image index, and it probably looks the report up by the first, so -1 is useless to it at best. Now that the listener lives as long as the row, I want it to read the position once and drop the tap if there isn't one.

Take a row first bound to a report with three images and then recycled for one with a single image. Today that produces two adapters and two listeners; afterwards the second bind finds the first adapter, gives it the one-image list and scrolls to 0. Tapping the third image of row 1 yields (1, 2) both before and after. Tapping the first image of a row without a position yields (-1, 0) today and no callback afterwards.

A test should bind one holder twice with different non-empty lists and check that the nested adapter is the same instance and holds the second list. It should also tap after the rebind and expect the current row index, tap with no position and expect silence, and set the callback after binding to confirm it is still reached. One thing has to be checked outside this class: `TipOffImageAdapter` should set every part of a cell on each bind, because its cells may now be reused across reports. The comments on the class and on the callback field should mention the longer-lived adapter and listener.

@@ -2,6 +2,8 @@
  * Binds each report entry to a row showing its type text, content and time, plus a nested image
  * list when the entry has images. Image taps go to one callback with both the row position and the
  * tapped image position. The "more" view is left to the base adapter's child-click listener.
+ * A row keeps the image adapter it gets on its first bind with images; later binds only replace
+ * the images in it.
  */
 package com.garriren.merchant.ui.workbench.adapter;
 
@@ -19,6 +21,7 @@
 public class TipOffMoreAdapter extends BaseQuickAdapter<TipOffBean.ReportsBean, BaseViewHolder> {
     /**
      * Stays null until setOnBackItemImg is called, so image taps before that are dropped.
+     * Must be read at tap time, because the image listener of a row is created only once.
      */
     private TipOffAdapter.OnBackItemImg onBackItemImg;
     public TipOffMoreAdapter(List<TipOffBean.ReportsBean> data) {
@@ -33,21 +36,36 @@
         }else {
             helper.getView(R.id.myImageRecyclerView).setVisibility(View.VISIBLE);
             RecyclerView recyclerView = helper.getView(R.id.myImageRecyclerView);
-            TipOffImageAdapter tipOffImageAdapter = new TipOffImageAdapter(item.getImages());
-            recyclerView.setAdapter(tipOffImageAdapter);
-            tipOffImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(onBackItemImg!=null){
-                        // The row position is read at tap time, so a row that moved after binding
-                        // still reports its current index; tapping the third image of row 1 gives
-                        // (1, 2).
-                        onBackItemImg.onBackImgItem(helper.getAdapterPosition(),position);
-                    }
-                }
-            });
+            TipOffImageAdapter tipOffImageAdapter = (TipOffImageAdapter) recyclerView.getAdapter();
+            if(tipOffImageAdapter==null){
+                recyclerView.setAdapter(createImageAdapter(helper,item));
+            }else {
+                tipOffImageAdapter.setNewData(item.getImages());
+                // The list may still be scrolled to where the previous report left it.
+                recyclerView.scrollToPosition(0);
+            }
         }
         helper.addOnClickListener(R.id.tvMore);
+    }
+
+    /**
+     * Builds the image adapter a row keeps. Its listener must not hold on to the item, since the
+     * row is later bound to other reports.
+     */
+    private TipOffImageAdapter createImageAdapter(final BaseViewHolder helper, TipOffBean.ReportsBean item) {
+        TipOffImageAdapter tipOffImageAdapter = new TipOffImageAdapter(item.getImages());
+        tipOffImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row position is read at tap time, so a row that moved after binding still
+                // reports its current index; tapping the third image of row 1 gives (1, 2).
+                int index = helper.getAdapterPosition();
+                if(onBackItemImg!=null && index!=RecyclerView.NO_POSITION){
+                    onBackItemImg.onBackImgItem(index,position);
+                }
+            }
+        });
+        return tipOffImageAdapter;
     }
 
     public void setOnBackItemImg(TipOffAdapter.OnBackItemImg onBackItemImg) {
